copyTextStyle treats a zero int argument, and a line height without unit type bits, as "keep the current value". Once a style carries a text alignment, text direction, line break, hyphens or line height, callers of this utility have no way to return that field to its unset state. A style derived from another one is therefore stuck with whatever it inherited.

Please let callers clear any selection of these five fields on an existing style, leaving the remaining fields alone. If there is nothing to clear, the same instance should come back. copyTextStyle must keep its present signature and results.

The limitation follows from the sentinel that copyTextStyle uses. UnsetInt is 0, and preserveTextAlign is true as soon as textAlign equals UnsetInt, whatever style.a holds. The constructor call repeats the rule, because it picks style.a when textAlign is UnsetInt. The comment on UnsetInt already admits that an int field cannot be set to 0 this way. Line height has the same problem: if the bits under 0xff00000000L are all zero, style.c is kept, so an unspecified line height can never replace a specified one.

Take a style whose a is 3. Calling copyTextStyle with textAlign 0 and every other argument unset makes preserveTextAlign true, and by the header comment the very same instance comes back with a still 3. Now take a style whose c is 0x141800000L. Masking that value gives 0x100000000L, so it has a unit. Passing a line height of 0L gives zero under the mask, and c stays at 0x141800000L. Neither call can express "clear this field".

I cannot change what zero means in copyTextStyle. Callers rely on it for every field they do not want to touch, so a new meaning would silently wipe alignments and line heights. A different sentinel such as -1 would reserve another int value that currently passes straight through to the constructor. An additional parameter would alter the signature of a @JvmStatic function, which existing call sites would have to follow. A separate function, resetTextStyle, avoids all three problems. The price is that a caller who wants to clear one field and override another makes two calls and may allocate two objects, which I accept for a simpler contract.

The fields to clear arrive as one Int that combines constants with the values 1, 2, 4, 8 and 16. That lets a caller clear several fields with a single allocation, and it leaves no ambiguity between "not mentioned" and "set to zero", because the selection is separate from the values. With a equal to 3 and ResetTextAlign passed, the local textAlign becomes 0, differs from style.a, and a new i is built with 0 in the first position. With c equal to 0x141800000L and ResetLineHeight passed, the new object receives UnsetLong as its line height.

The no-allocation promise should hold here too. For the four int fields I compute the resulting value and compare it with the current one, so clearing a field that is already 0 counts as no change. For line height, comparing against UnsetLong would be too strict: a value with no unit bits but some other bits set already counts as unspecified. I therefore test style.c under the mask and replace it only when it really has a unit. A fields value of 0 selects nothing and returns the style itself, and bits outside the five constants have no effect.

This makes the mask matter in a third place, so I give it a private name, LineHeightUnitMask, and use that name in both existing checks as well. The number is identical, so those two conditions evaluate exactly as before. I expect TextUnitConstants.UNSPECIFIED to have no unit bits, as its name suggests. That is worth checking, because otherwise a cleared line height would not count as unspecified on the next call.

I limit the feature to the four ints and the line height. The object arguments use null for "keep", and clearing them would mean passing null to the constructor in each of those positions. Whether i accepts that for all of them still has to be checked, and it is a separate decision. resetTextStyle passes style.d, style.e, style.f and style.i through unchanged, so those objects are shared with the source style.

Tests should clear each field on its own and confirm that the other eight are carried over, which also catches a swapped position among the int constructor arguments. One case should combine several constants, and another should assert identity when fields is 0 or the selected fields are already unset. A line height with zero unit bits but nonzero lower bits deserves its own identity case. Finally, a test should pin that copyTextStyle with textAlign 0 still keeps an alignment of 3, since that contract must not move.

@@ -3,6 +3,8 @@
  * object argument, or a lineHeight with zero bits under the mask means "keep the current value".
  * If every argument is unset or equal to the matching field, the same instance is returned and
  * nothing is allocated; otherwise a new i is built field by field.
+ *
+ * That is copyTextStyle. resetTextStyle puts selected int fields and the line height back to unset.
  */
 package unnamed
 
@@ -11,12 +13,22 @@
 object TextStyleUtils {
     /**
      * Because zero marks an int argument as not given, a caller cannot set any of these int fields
-     * to 0 through copyTextStyle.
+     * to 0 through copyTextStyle. Use resetTextStyle for that.
      */
     const val UnsetInt = 0
 
     @JvmField
     val UnsetLong = TextUnitConstants.UNSPECIFIED
+
+    // Fields that resetTextStyle can clear, to be combined with or
+    const val ResetTextAlign = 1
+    const val ResetTextDirection = 2
+    const val ResetLineHeight = 4
+    const val ResetLineBreak = 8
+    const val ResetHyphens = 16
+
+    // The unit type bits of a packed line height
+    private const val LineHeightUnitMask = 0xff00000000L
 
     @JvmStatic
     fun copyTextStyle(
@@ -33,7 +45,8 @@
     ): i {
         // A line height whose unit type bits are all zero counts as unspecified
         val preserveLineHeight =
-            ((lineHeight and 0xff00000000L) == 0L || TextUnitConstants.isEqual(lineHeight, style.c))
+            ((lineHeight and LineHeightUnitMask) == 0L
+                || TextUnitConstants.isEqual(lineHeight, style.c))
         val preserveTextIndent = (textIndent == null || textIndent == style.d)
         val preserveTextAlign = (textAlign == UnsetInt || textAlign == style.a)
         val preserveTextDirection = (textDirection == UnsetInt || textDirection == style.b)
@@ -56,7 +69,7 @@
         return i(
             if (textAlign == UnsetInt) style.a else textAlign,
             if (textDirection == UnsetInt) style.b else textDirection,
-            if ((lineHeight and 0xff00000000L) == 0L) style.c else lineHeight,
+            if ((lineHeight and LineHeightUnitMask) == 0L) style.c else lineHeight,
             if (textIndent == null) style.d else textIndent,
             if (style.e != null && platformStyle == null) style.e else platformStyle,
             if (lineHeightStyle == null) style.f else lineHeightStyle,
@@ -65,4 +78,37 @@
             if (textMotion == null) style.i else textMotion
         )
     }
+
+    /**
+     * Returns a copy of the style in which every field selected by the Reset constants in fields
+     * is unset. If all selected fields are unset already, the same instance is returned.
+     */
+    @JvmStatic
+    fun resetTextStyle(style: i, fields: Int): i {
+        val textAlign = if ((fields and ResetTextAlign) != 0) UnsetInt else style.a
+        val textDirection = if ((fields and ResetTextDirection) != 0) UnsetInt else style.b
+        val lineBreak = if ((fields and ResetLineBreak) != 0) UnsetInt else style.g
+        val hyphens = if ((fields and ResetHyphens) != 0) UnsetInt else style.h
+        // Without unit type bits the line height is unset already, whatever its other bits hold
+        val clearLineHeight =
+            ((fields and ResetLineHeight) != 0 && (style.c and LineHeightUnitMask) != 0L)
+
+        if (!clearLineHeight
+            && textAlign == style.a
+            && textDirection == style.b
+            && lineBreak == style.g
+            && hyphens == style.h
+        ) return style
+        return i(
+            textAlign,
+            textDirection,
+            if (clearLineHeight) UnsetLong else style.c,
+            style.d,
+            style.e,
+            style.f,
+            lineBreak,
+            hyphens,
+            style.i
+        )
+    }
 }
